Validation of the WAP cashier request lets through values that no payment can use. An impossible pay_date such as "2014-02-30 10:00:00" passes the Format group. An empty or whitespace-only subject_detail, notify_url or return_url passes as present. The five URL fields accept any text at all.

Make Required refuse blank text in those three fields, and make Format refuse dates that do not exist and addresses that are not absolute URLs. The merchant URLs must stay optional, blank included, and app-specific schemes must still be allowed. Existing message texts stay; bad addresses report "<field> format error". Merchants should learn of such mistakes at validation.

The bean splits its checks into two groups: Required asks whether a value is there, and Format asks whether it has the right shape. That split is good and I want to keep it. The trouble is that several fields have rules weaker than their names and messages suggest, so a request can pass both groups and still be unusable.

The clearest case is pay_date. Its @Pattern only counts digits, and the comment above it admits that month 13 passes. Take "2014-02-30 10:00:00": every digit group has the right width, so the regular expression matches and Format raises nothing. Whatever parses the text later either fails far from the cause or, with a lenient parser, silently turns it into a day in March.

The second gap is blank text. subject_detail, notify_url and return_url carry only @NotNull. A form field submitted empty normally arrives as an empty string rather than as null, so an empty notify_url satisfies @NotNull, and no Format rule catches it afterwards. The other required fields I can leave alone here: pay_date, for instance, already refuses an empty string through its layout, with the format message.

The third gap is the addresses. notify_url is documented as having no check that it is a URL, and the three merchant fields have no annotation at all. A value such as "/notify" or "n/a" is accepted in any of the five, although a relative path means nothing once it has left the merchant's own site.

For the date I consider tightening the regular expression first. Limiting the month to 01 through 12 and the day to 01 through 31 is easy, but 30 February and leap years make the expression unreadable. A calendar already knows those rules, so I use a small constraint of my own that checks the layout and then parses strictly. The layout check has to stay, because SimpleDateFormat on its own tolerates shorter digit groups and trailing text.

That constraint replaces @Pattern on pay_date instead of standing next to it. If both were present, a value such as "tomorrow" would break both and produce two violations with the same message. With one constraint there is one "pay_date format error" per bad value, as now. The violation also stays attached to the pay_date field, which a boolean @AssertTrue method would not give me, since its property path would be named after the method.

Strict parsing has two traps. In the server's own time zone, a local time skipped by a daylight saving change counts as nonexistent, and a merchant's value would be refused because of where the server runs. I therefore parse in GMT, which has no such gaps. The default locale can also select a non-Gregorian calendar, so I fix the locale to English. SimpleDateFormat is not thread-safe and a validator instance may be shared, so each call builds its own formatter.

For blank text I want one constraint that covers null as well, so that it can take the place of @NotNull on the three fields and give exactly one "is required" message whether the value is missing or empty. Whitespace is judged with Character.isWhitespace and not with trim, because trim leaves the full-width space in place, and that character is easily typed on a phone with a Chinese keyboard.

The address rule has to be modest. I considered java.net.URI, but it rejects characters such as braces in a query, which merchants may well be sending successfully today. Allowing only http and https is also too narrow for a WAP page, where a return address may open an app through its own scheme. So the rule is a scheme, then "://", then at least one character, with no ASCII whitespace anywhere. It does not prove that the address is reachable or even that a host is well formed, and its comment should say that it checks shape only.

Null and blank both pass the address rule. For the merchant fields this keeps them optional, including when a form sends them empty. For notify_url and return_url it keeps the groups apart: an empty value fails Required with "notify_url is required" and does not also fail Format. This follows the convention the class already describes, where a missing value is a matter for Required alone.

Working the examples through: "2014-02-30 10:00:00" passes Format under the present rule; under the new one the layout matches, strict parsing returns null, and the result is "pay_date format error". "2014-02-28 23:59:59" passes before and after. For notify_url, an empty string passes both groups today and fails Required afterwards, while "/notify" passes today and then fails Format, because the first character has to be a letter that begins a scheme.

Some input that is accepted now will be refused, and that is the purpose, but two cases deserve attention. "24:00:00" as a time no longer passes, since hours run from 00 to 23, and neither does a second of 60. An address with a raw space, or with one at either end, fails as well. I prefer refusing it to trimming, because validation should not alter what the merchant sent.

Field names and types stay as they are, which matters because CashierWapPayResponse takes this request as a parameter. The new constraint types can live inside the class, since only its own fields need them for now. The opening comment names @NotNull and @Pattern as the only mechanisms, so it needs rewording, as do the comments on pay_date, subject_detail and notify_url. Code that reads validation results probably relies on the message; anything that inspects the annotation type of a violation still has to be checked.

Tests should run each group separately. For Format I would pin 29 February in a leap year and in an ordinary year, month 13, hour 24, a one-digit month and trailing text after the seconds. For Required, null, empty, ordinary spaces and a full-width space should each give exactly one violation on each of the three fields. For the addresses I would cover a relative path, an embedded space, an app scheme, and null and blank merchant values, which must raise nothing.

@@ -1,16 +1,31 @@
 /*
  * WAP cashier payment request bean with the same fields as the plain cashier request plus
  * new_subject_detail, filled from HTTP parameters by readHttpFrontRequest. Its fields carry Bean
- * Validation constraints in two groups: Required checks presence through @NotNull, and Format
- * checks shape through @Pattern. @Pattern accepts null, so a missing value fails only the Required
- * group, and the two kinds of check can be run separately.
+ * Validation constraints in two groups: Required checks presence through @NotNull or @HasText, and
+ * Format checks shape through @Pattern, @CalendarTime or @AbsoluteUrl. The Format constraints all
+ * accept null, so a missing value fails only the Required group, and the two kinds of check can be
+ * run separately. @HasText, @CalendarTime and @AbsoluteUrl are declared at the end of this class.
  */
 package com.dormetia.front.vo;
 
 import com.dormetia.util.validate.Format;
 import com.dormetia.util.validate.Required;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -59,17 +74,18 @@
     private String royalty_parameters;
     
     /**
-     * Only the digit layout YYYY-MM-DD hh:mm:ss is checked, so a value such as month 13 still
-     * passes Format.
+     * Format demands the layout YYYY-MM-DD hh:mm:ss and a date and time that exist:
+     * "2014-02-28 23:59:59" passes, while "2014-02-30 10:00:00" and any month 13 fail.
      */
     @NotNull(message = "pay_date is required", groups = Required.class)
-	@Pattern(message = "pay_date format error", regexp = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", groups = Format.class)
+	@CalendarTime(message = "pay_date format error", groups = Format.class)
     private String pay_date;
     
     /**
-     * Required, but it has no format rule, so any non-null text passes.
-     */
-    @NotNull(message = "subject_detail is required", groups = Required.class)
+     * Required, but it has no format rule, so any text passes that is not empty or only
+     * whitespace.
+     */
+    @HasText(message = "subject_detail is required", groups = Required.class)
     private String subject_detail;
     
     private String private_msg;
@@ -79,19 +95,28 @@
      */
     private String new_subject_detail;
 
+    /**
+     * The three merchant addresses are optional: null and blank text pass, and anything else has
+     * to be an absolute URL.
+     */
+    @AbsoluteUrl(message = "merchant_cashier_url format error", groups = Format.class)
     private String merchant_cashier_url;
     
+    @AbsoluteUrl(message = "merchant_pay_success_url format error", groups = Format.class)
     private String merchant_pay_success_url;
     
+    @AbsoluteUrl(message = "merchant_pay_fail_url format error", groups = Format.class)
     private String merchant_pay_fail_url;
     
     /**
-     * Required, with no check that the value is a URL.
-     */
-    @NotNull(message = "notify_url is required", groups = Required.class)
+     * Required, and Format demands an absolute URL. A blank value fails only Required.
+     */
+    @HasText(message = "notify_url is required", groups = Required.class)
+    @AbsoluteUrl(message = "notify_url format error", groups = Format.class)
     private String notify_url;
     
-    @NotNull(message = "return_url is required", groups = Required.class)
+    @HasText(message = "return_url is required", groups = Required.class)
+    @AbsoluteUrl(message = "return_url format error", groups = Format.class)
     private String return_url;
 
 
@@ -265,5 +290,119 @@
 	public void setNew_subject_detail(String new_subject_detail) {
 		this.new_subject_detail = new_subject_detail;
 	}
+
+	/**
+	 * True for null, for the empty string and for text made only of whitespace. Unlike
+	 * String.trim, this also counts the full-width space as whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The value must hold at least one character that is not whitespace. Null fails too, so the
+	 * constraint stands in for @NotNull and reports a missing or blank value once.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = HasTextValidator.class)
+	public @interface HasText {
+		String message() default "value is required";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class HasTextValidator implements ConstraintValidator<HasText, String> {
+		@Override
+		public void initialize(HasText constraint) {
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			return !isBlank(value);
+		}
+	}
+
+	/**
+	 * The value must have the layout YYYY-MM-DD hh:mm:ss and name a date and time that exist.
+	 * Null passes.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CalendarTimeValidator.class)
+	public @interface CalendarTime {
+		String message() default "date format error";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class CalendarTimeValidator implements ConstraintValidator<CalendarTime, String> {
+		// SimpleDateFormat alone would accept shorter digit groups and trailing text.
+		private static final String LAYOUT = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+		@Override
+		public void initialize(CalendarTime constraint) {
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			if (!value.matches(LAYOUT)) {
+				return false;
+			}
+			// A new formatter per call, because SimpleDateFormat is not thread-safe. GMT has no
+			// daylight saving gaps, so the result does not depend on the server's time zone.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			return format.parse(value, new ParsePosition(0)) != null;
+		}
+	}
+
+	/**
+	 * The value must start with a scheme and "://" and contain no whitespace, so "/notify" fails.
+	 * Any scheme is allowed, because a WAP page may lead back into an app. Only the shape is
+	 * checked, not whether the address can be reached. Null and blank text pass.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AbsoluteUrlValidator.class)
+	public @interface AbsoluteUrl {
+		String message() default "url format error";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class AbsoluteUrlValidator implements ConstraintValidator<AbsoluteUrl, String> {
+		private static final String ABSOLUTE = "[A-Za-z][A-Za-z\\d+.-]*://\\S+";
+
+		@Override
+		public void initialize(AbsoluteUrl constraint) {
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			return isBlank(value) || value.matches(ABSOLUTE);
+		}
+	}
 	
 }
